In the variant editor, unticking the extra-cost checkbox resets that row's extra price to 0, and ticking it again shows 0, so a mistaken tap makes the user type the price again. Ticking the box again should bring back the price that was there when it was unticked. An unticked variant must still cost nothing extra. Holding the price until the row is next refreshed or reused is enough.

The checkbox listener in onBindViewHolder hides the price section on an untick and sets variantPriceEditText to "0", after which the price watcher stores 0 for the item. On a tick it only makes the section visible again. The typed amount is therefore held nowhere once the box goes off. With 20 in the field, an untick followed by a tick gives "0" in the field and 0 in the item today. The checkbox reads as an on/off switch for the extra cost, so losing the amount on a stray tap is a poor trade.

I want the untick to keep meaning "no extra cost" in the list, because MenuItemEditVariantFragment hands that same list to the adapter and probably sends it on later. Simply leaving the text alone on an untick would be shorter, but the item would then keep its 20 while the box is off. Instead I copy the text aside before the reset and put it back on the next tick. The same sequence then gives "20" in the field again, and because the text is set while the watcher is attached and the box is already ticked, the item goes back to 20 as well. That stored value after a re-tick is the one difference the fragment can notice.

The remembered text goes in a field on the holder, next to the watchers, which are also state belonging to one bind. Keeping it per item in a map would survive a rebind, but that is more bookkeeping than a guard against a mistaken tap needs. The cost is that refreshing the row between the two taps forgets the amount, and the tick then shows "0" as it does now.

Recycling is the part to be careful with. The listener is set before the setChecked calls, so binding a free item to a holder that last showed a ticked 20 fires the untick branch and would remember the other item's 20. I clear the field once the price has been bound, so only a user's own untick can fill it. In the opposite direction, a leftover amount may be written to the field for a moment during binding, but the bound price overwrites it straight away. An empty field is remembered as nothing, so a re-tick leaves "0" there. A null memory also means that the first tick on a variant without a price touches no text, so a null price is not turned into 0 just by ticking.

A test should bind an item with price 20, untick and expect 0 in the item, then tick and expect 20 in both field and item. A second round with 35 typed before the untick should give 35. It should also rebind a ticked holder to an item with a null price, tick it, and expect "0" rather than the earlier item's amount.

@@ -80,13 +80,20 @@
         }
 
         // This listener is set before the setChecked calls below, so binding also shows or hides
-        // the price section. When the user unchecks the box, the price text is reset to "0", and
-        // the price watcher then stores 0.
+        // the price section. When the user unchecks the box, the price text is remembered and
+        // reset to "0", and the price watcher then stores 0. Ticking the box again puts the
+        // remembered text back, so the price watcher stores that price once more.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
                 holder.extraPriceLayout.setVisibility(View.VISIBLE);
+                if (holder.uncheckedPriceText != null){
+                    holder.variantPriceEditText.setText(holder.uncheckedPriceText);
+                }
             }else{
                 holder.extraPriceLayout.setVisibility(View.GONE);
+                // An empty field holds no price worth bringing back.
+                String priceText = holder.variantPriceEditText.getText().toString();
+                holder.uncheckedPriceText = priceText.isEmpty() ? null : priceText;
                 holder.variantPriceEditText.setText("0");
             }
         });
@@ -103,6 +110,10 @@
             holder.checkBox.setChecked(false);
             holder.variantPriceEditText.setText("0");
         }
+
+        // On a recycled holder the setChecked calls above may have remembered the price of the
+        // previous item, so it is forgotten here. From now on only an uncheck by the user fills it.
+        holder.uncheckedPriceText = null;
 
         // With no veg value, both options are drawn unselected; otherwise the matching side is
         // highlighted.
@@ -267,6 +278,11 @@
         private TextView costExtraText;
         private TextWatcher nameTextWatcher;
         private TextWatcher priceTextWatcher;
+        /**
+         * The price text that was showing when the user last unchecked the box, or null if there is
+         * none to bring back. It belongs to the bound item and is cleared on every bind.
+         */
+        private String uncheckedPriceText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
